The settings binding hands out its four list item rows and its four section views as unrelated fields. Nothing tells a caller which section a row belongs to, or which rows a section contains. Code that wants to act on a whole section, such as hiding it when it holds no visible rows or disabling every drawer row together, has to hard-code the pairing again and keep it in step with the layout by hand.

The binding should answer these questions from the real view tree. It should also offer the rows and the sections as ordered collections. The existing fields and constructor must keep working as they do.

Today the class is only a holder. The constructor copies twenty-one references into public final fields with no null checks, and getRoot returns the root card typed as View. Four of those fields are ListItemWidget rows: settingsAccounts, settingsDrawers, settingsDrawersPax and settingsDrawersPrinter. Four are SectionWithLinearContentView sections: settingsAccountsItem, settingsBrandingItem, settingsDrawersItem and settingsGeneralItem. The comment above the section fields already admits the gap: the binding records no link between a section and any row.

That gap is the weakness I want to close. The names suggest a pairing: accounts rows with the accounts section, drawer rows with the drawers section. A name is not a guarantee, though, and branding and general have no row fields at all. Any caller that needs to know which section holds a row has to guess from names or repeat knowledge of the layout, and that copy drifts as soon as a row moves.

I could hard-code the pairing inside the binding, for example by having sectionOf return settingsDrawersItem for any of the three drawer rows. That would only move the duplicated knowledge into a different file. The layout is the source of truth. So the lookup should walk the row's parent chain and stop at the first ancestor that is one of the four section references. That answer is correct for whatever tree the binding was built from, and it stays correct if a row is later re-parented.

I also decide to compute the link at call time rather than in the constructor. The constructor stores what it is given, and its comment promises that a null argument only surfaces when that field is used. Walking parents during construction would touch every row immediately and would also freeze a snapshot of the tree. A lazy lookup keeps both properties.

The new surface has four parts. First, a rows list holding the four ListItemWidget fields in declaration order. Second, a sections list holding the four section fields in declaration order. Third, sectionOf, which takes a row. Fourth, rowsIn, which takes a section. Both lists are unmodifiable views over Arrays.asList of the very references the constructor stored. A caller therefore cannot swap an element, and each entry is identical to the matching field. Entries may be null when the caller passed null, and I say so in the field comment rather than silently dropping them. Dropping them would shift positions, and callers indexing by declaration order would get the wrong view.

sectionOf returns null when the row itself is null, when the row has no parent (not attached yet), or when no ancestor is one of the four sections. At each step of the walk I compare the current ViewParent against each non-null section by reference. Returning the first hit means the nearest enclosing section wins. That only matters if sections are ever nested, and "nearest" is the least surprising rule then. For the comparison I cast the section to Object before ==. ViewParent is an interface, and if SectionWithLinearContentView happens to be a final class that the compiler cannot relate to ViewParent, a plain reference comparison would not compile. Casting to Object sidesteps that without relying on equals.

rowsIn returns a fresh mutable ArrayList, so a caller may sort or filter it freely. For a null section it returns an empty list. Otherwise it holds, in the order of rows, every non-null row whose sectionOf is that same section by reference. Skipping null rows is not strictly needed: sectionOf already returns null for a null row, so one unset row would not throw inside getParent or fail the lookup for any section even without it.

Here is a concrete example. Suppose settingsDrawersPax sits inside a LinearLayout that is a child of settingsDrawersItem, and settingsAccounts sits directly inside settingsAccountsItem. Under the current code a caller can ask nothing; it must already know both facts. With the new lines, sectionOf(settingsDrawersPax) first meets the LinearLayout, which matches no section, and then meets settingsDrawersItem, so it returns that. sectionOf(settingsAccounts) returns settingsAccountsItem on the first step. If settingsBrandingItem holds none of the four rows, rowsIn(settingsBrandingItem) returns an empty list, and a caller can use that to hide the section.

A second case covers a binding whose settingsDrawersPrinter argument was null. rows still has four entries, the last one null. rowsIn(settingsDrawersItem) returns only the attached drawer rows found under it and does not throw. sectionOf(null) returns null.

Three comments become false or incomplete and need mending. The header comment should mention that the binding keeps rows and sections as lists and can find the section that holds a row from the live tree. The section field comment must stop saying that no link exists; it should say that no fixed link is stored but that one is found on demand. The constructor comment should note that the two lists hold the same references. getRoot, the field names, the constructor signature and its argument order stay exactly as they are, so every existing caller compiles and behaves as before. The only imports needed are ViewParent, placed beside View, and ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. rows and sections keep declaration order and identity with the fields, and they reject modification. sectionOf follows multi-level nesting and returns the nearest matching section. sectionOf gives null for a detached row, for a null row, and for a row under no section. rowsIn keeps rows order, skips null rows, returns an empty list for a null section or an empty section, and returns a list the caller can modify without affecting the binding. A test that moves a row to another section after construction should show that sectionOf reflects the move, since the lookup is not cached.

@@ -2,11 +2,14 @@
  * Holds the views of a settings layout rooted in a CardWidget. Its twenty-one fields include list
  * items for accounts and drawers, four section views, a one-line edit field, three buttons, a
  * progress indicator, an image view and a title view. The constructor only stores what it is given
- * and looks nothing up, so the caller must supply each view. getRoot returns the root card.
+ * and looks nothing up, so the caller must supply each view. The rows and sections are also kept as
+ * ordered lists, and sectionOf and rowsIn find which section holds which row by walking the live
+ * view tree when asked. getRoot returns the root card.
  */
 package settings2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     public final CardWidget root;
@@ -50,8 +58,8 @@
     public final LinearLayout container;
 
     /**
-     * The four section fields sit beside the ListItemWidget rows; the binding records no link
-     * between a section and any row.
+     * The four section fields sit beside the ListItemWidget rows; the binding stores no fixed link
+     * between a section and any row, but sectionOf and rowsIn find it from the view tree on demand.
      */
     public final SectionWithLinearContentView settingsAccountsItem;
 
@@ -68,8 +76,20 @@
     public final ListItemWidget settingsDrawersPrinter;
 
     /**
+     * The list item rows in declaration order: settingsAccounts, settingsDrawers,
+     * settingsDrawersPax, settingsDrawersPrinter. Entries are the stored references and may be null.
+     */
+    public final List<ListItemWidget> rows;
+
+    /**
+     * The section views in declaration order: settingsAccountsItem, settingsBrandingItem,
+     * settingsDrawersItem, settingsGeneralItem. Entries are the stored references and may be null.
+     */
+    public final List<SectionWithLinearContentView> sections;
+
+    /**
      * Arguments are stored in the order given with no null checks, so a null argument only
-     * surfaces when that field is used.
+     * surfaces when that field is used. The rows and sections lists hold the same references.
      */
     public SettingsBinding(CardWidget rootView, ListItemWidget settingsAccounts, CardWidget headerCard, MaterialButton actionButton, LinearLayout buttonRow, MaterialButton buttonCancel, OneLineEditView fieldEditText, LinearLayout page, LinearLayout content, ImageView imageView, CircularProgressIndicator progressBar, TextView titleTextView, MaterialButton buttonOk, LinearLayout container, SectionWithLinearContentView settingsAccountsItem, SectionWithLinearContentView settingsBrandingItem, SectionWithLinearContentView settingsDrawersItem, SectionWithLinearContentView settingsGeneralItem, ListItemWidget settingsDrawers, ListItemWidget settingsDrawersPax, ListItemWidget settingsDrawersPrinter) {
         this.root = rootView;
@@ -93,6 +113,8 @@
         this.settingsDrawers = settingsDrawers;
         this.settingsDrawersPax = settingsDrawersPax;
         this.settingsDrawersPrinter = settingsDrawersPrinter;
+        this.rows = Collections.unmodifiableList(Arrays.asList(settingsAccounts, settingsDrawers, settingsDrawersPax, settingsDrawersPrinter));
+        this.sections = Collections.unmodifiableList(Arrays.asList(settingsAccountsItem, settingsBrandingItem, settingsDrawersItem, settingsGeneralItem));
     }
 
     /**
@@ -103,4 +125,41 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the nearest section that encloses the given row, found by walking the row's parent
+     * chain at call time, or null if the row is null, detached or inside none of the sections.
+     */
+    public SectionWithLinearContentView sectionOf(ListItemWidget row) {
+        if (row == null) {
+            return null;
+        }
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            for (SectionWithLinearContentView section : this.sections) {
+                if (section != null && (Object) section == parent) {
+                    return section;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose nearest section is the given one, in the order of rows.
+     * Null rows are skipped, so an unset row does not fail the lookup.
+     */
+    public List<ListItemWidget> rowsIn(SectionWithLinearContentView section) {
+        List<ListItemWidget> result = new ArrayList<>();
+        if (section == null) {
+            return result;
+        }
+        for (ListItemWidget row : this.rows) {
+            if (row != null && sectionOf(row) == section) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
